Saving the sound-play setting with upload switched on, or syncing it with the server, gives the caller no way to learn how it ended. A rejected or failed upload looks the same as a successful one, so a settings screen cannot tell the user that the change stayed on this device.

Callers should be able to ask, optionally, for the outcome: local copy uploaded, server copy taken over, nothing to do, or failed. It should arrive once, on the main thread. A save that uploads nothing reports nothing. Existing Kotlin and Java calls must keep working unchanged.

The network functions here are fire and forget. `getSoundPlaySettingFromServer` and `updateSoundPlaySetting` each start a coroutine on `Dispatchers.IO` and return at once, and `saveSetting` passes its setting to `updateSoundPlaySetting` when `post` is true. Everything learned afterwards stays inside the coroutine. An exception goes to `ExceptionLogger`, and an unsuccessful response without an exception leaves no trace at all.

The upload shows this most clearly. When `res.isSuccessWithData` is true, the code calls `AppUtils.isNotEmpty(res!!.data)` and throws the answer away, so the accepted case and the rejected case do the same thing. `saveSetting` replaces `currentSetting` before anything is sent, which is right for readers, but it also means that local lookups look correct after a failed upload. A user who saves on one device has no hint that the server still holds the older copy.

Four outcomes cover what the sync can do. The comparison of `updateTime` already has three cases: the server copy is newer, the local copy is newer, or both are equal. Failure is the fourth. I want an enum for these and not a Boolean, because "the server copy replaced yours" and "nothing changed" are both successes, yet a screen should redraw its switches only for the first. The names are `UPLOADED`, `DOWNLOADED`, `UNCHANGED` and `FAILED`.

For delivery I choose a small listener interface over a Kotlin function type. The save button's click handler and the shop sync helper are Java classes, and a Kotlin function type would force a Java lambda to return `Unit.INSTANCE`. A single-method interface takes an ordinary lambda there. Making the functions themselves suspend would suit Kotlin callers, but it would break those Java calls. The listener is therefore a last parameter that defaults to null, and `@JvmOverloads` keeps the shorter signatures that Java uses today.

The sync needs some care when the local copy is newer. At present it calls `updateSoundPlaySetting`, which launches a second coroutine, so the first one finishes before the upload result exists. I move the request into a private suspend function, `uploadSetting`, which returns a `SyncResult`. The sync calls it directly and waits inside its own coroutine, while `updateSoundPlaySetting` remains the public entry point that launches and then reports. Both paths then share one definition of a successful upload, and the sync cannot report before its upload has ended.

Take a server copy with `updateTime` 200 and a local one with 100. Today the sync calls `saveSetting(data, false)` and the caller hears nothing; with the new lines the same call runs and the listener then receives `DOWNLOADED`. Because `currentSetting` is assigned before that, a screen that reads the setting from its listener gets the adopted values. With 300 on both sides, neither branch runs today. The new `else` only sets `UNCHANGED`, so no request is sent and nothing is saved in that case either.

Now take server 100 against local 200. The local copy is uploaded in both versions, but the new code reports `UPLOADED` if `isSuccessWithData` holds for the response and `FAILED` if it does not. If the upload throws, `uploadSetting` prints and reports the exception as before and returns `FAILED`. The exception does not reach the outer `catch`, so it is reported only once. I leave out the discarded `isNotEmpty` call, since its value never influenced anything, and I keep `isSuccessWithData` as the only criterion because it is the condition the upload already checks.

In the sync, `result` starts as `FAILED` and changes only when a branch completes. That covers a thrown exception as well as a fetch response that is unsuccessful or carries an empty setting. An empty answer could arguably have its own value, but the present condition treats it like an unsuccessful response and does nothing in either case. I keep that grouping, and the comment on `FAILED` says that it includes an answer without usable data.

The listener must run after the `try` block and not inside it. If it ran inside, an exception thrown by the screen's own code would be caught as a network error, and the listener could be called a second time with `FAILED`. `notifyListener` therefore comes last in each coroutine and is called once. It switches to `Dispatchers.Main` because the likely receiver is a screen. When the listener is null it skips that switch, so current callers never touch the main dispatcher. `Dispatchers.Main` needs the Android coroutines artifact at run time; the app probably has it already, but the build file should be checked.

A save with `post` false sends nothing, so it has no upload outcome. I considered reporting `UNCHANGED` there, but that would be wrong, because the save has just replaced the local setting. The listener is simply not called, and a comment on `saveSetting` says so. The listener is also held until the request ends, so a screen that can close earlier has to check its own state before it touches views. I do not add a way to unregister, since each listener belongs to a single call.

A test should replace the API with a fake and pin the three `updateTime` orderings to `DOWNLOADED`, `UPLOADED` and `UNCHANGED`. It should also check that a throwing fetch, an unsuccessful upload response and a throwing upload each give exactly one `FAILED`. Two further checks matter: `saveSetting` with `post` false never calls the listener, and in the `DOWNLOADED` case a lookup made from the listener already sees the server's values. A small Java caller that uses the short forms of all three functions would guard the generated overloads.

@@ -2,7 +2,8 @@
  * Keeps a per-device sound-play setting in memory, saves it to shared preferences as JSON and
  * syncs it with a server. Lookups by device id or by IP read the in-memory list. saveSetting
  * replaces the list, saves it and can also upload it. The server sync compares updateTime values
- * so the newer copy wins, and its network calls run on IO coroutines.
+ * so the newer copy wins, and its network calls run on IO coroutines. Callers can pass a
+ * SyncListener to learn on the main thread how an upload or a sync ended.
  */
 package app.vip.model
 
@@ -19,8 +20,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object SoundPlayMode {
+   enum class SyncResult {
+       // The server accepted the local copy.
+       UPLOADED,
+       // The newer server copy replaced the local one.
+       DOWNLOADED,
+       // Both copies have the same updateTime.
+       UNCHANGED,
+       // The request failed, or the server answered without usable data.
+       FAILED
+   }
+
+   interface SyncListener {
+       // Called once per request, on the main thread.
+       fun onSyncFinished(result: SyncResult)
+   }
+
    // Locally saved setting as JSON
    private val SETTING_KEY = AppUtils.getSharedString(BaseApplication.appContext, "Sound_Play_Setting")
    private val api = BaseApplication.getRetrofit().create(SoundPlayApi::class.java)
@@ -59,8 +77,10 @@
        return currentSetting.soundPlaySetting.find { it.devicesSn == deviceSn.key.sn }
    }
 
-   fun getSoundPlaySettingFromServer() {
+   @JvmOverloads
+   fun getSoundPlaySettingFromServer(listener: SyncListener? = null) {
        GlobalScope.launch(Dispatchers.IO) {
+           var result = SyncResult.FAILED
            try {
                val res = api.fetchSoundPlaySetting() as Bean<SoundPlaySetting>?
                if (res.isSuccessWithData && AppUtils.isNotEmpty(res?.data)) {
@@ -70,18 +90,25 @@
                    // equal times change nothing.
                    if (data.updateTime > currentSetting.updateTime) {
                        saveSetting(data, false)
+                       result = SyncResult.DOWNLOADED
                    } else if (data.updateTime < currentSetting.updateTime) {
-                       updateSoundPlaySetting(currentSetting)
+                       result = uploadSetting(currentSetting)
+                   } else {
+                       result = SyncResult.UNCHANGED
                    }
                }
            } catch (e: Exception) {
                e.printStackTrace()
                ExceptionLogger.reportException(e, "")
            }
+           // Outside the try, so an error in the listener is not taken for a failed sync.
+           notifyListener(listener, result)
        }
    }
 
-   fun saveSetting(soundPlaySetting: SoundPlaySetting, post: Boolean) {
+   // The listener hears about the upload only, so it is not called when post is false.
+   @JvmOverloads
+   fun saveSetting(soundPlaySetting: SoundPlaySetting, post: Boolean, listener: SyncListener? = null) {
        // Memory is updated before saving, so readers see the new value even if the upload later
        // fails.
        currentSetting = soundPlaySetting
@@ -89,20 +116,35 @@
            BaseApplication.appContext, "Sound_Play_Setting", JsonUtil.toJson(soundPlaySetting)
        )
        if (post) {
-           updateSoundPlaySetting(soundPlaySetting)
+           updateSoundPlaySetting(soundPlaySetting, listener)
        }
    }
 
-   fun updateSoundPlaySetting(soundPlaySetting: SoundPlaySetting) {
+   @JvmOverloads
+   fun updateSoundPlaySetting(soundPlaySetting: SoundPlaySetting, listener: SyncListener? = null) {
        GlobalScope.launch(Dispatchers.IO) {
-           try {
-               val res = api.updateSoundPlaySetting(PosHelper.wrapBean(soundPlaySetting)) as Bean<String>?
-               if (res.isSuccessWithData) {
-                   AppUtils.isNotEmpty(res!!.data)
-               }
-           } catch (e: Exception) {
-               e.printStackTrace()
-               ExceptionLogger.reportException(e, "")
+           notifyListener(listener, uploadSetting(soundPlaySetting))
+       }
+   }
+
+   // Exceptions are reported here and come back to the caller as FAILED.
+   private suspend fun uploadSetting(soundPlaySetting: SoundPlaySetting): SyncResult {
+       try {
+           val res = api.updateSoundPlaySetting(PosHelper.wrapBean(soundPlaySetting)) as Bean<String>?
+           if (res.isSuccessWithData) {
+               return SyncResult.UPLOADED
+           }
+       } catch (e: Exception) {
+           e.printStackTrace()
+           ExceptionLogger.reportException(e, "")
+       }
+       return SyncResult.FAILED
+   }
+
+   private suspend fun notifyListener(listener: SyncListener?, result: SyncResult) {
+       if (listener != null) {
+           withContext(Dispatchers.Main) {
+               listener.onSyncFinished(result)
            }
        }
    }
